An EPG content record carries a parental rating and an adult flag, but it cannot say whether a title fits a viewer's parental limit. Each caller has to combine the two and decide what a missing rating means, which is easy to get wrong. The record should answer this for a given maximum rating, withholding adult and unrated titles unless the caller accepts them. Parsing must not change.

The record exposes parentalRating as a nullable Int and adult as a plain Boolean, and nothing in the class connects them. A screen that wants to respect a viewer's limit has to read both and invent its own rule. The risky part is the null rating: a caller who writes `(parentalRating ?: 0) <= 16` lets every unrated title through, because a missing "par" key then looks like the mildest rating. The type allows for the missing value, but no comment on the property says how to treat it.

I want one method on the record that takes the maximum rating and returns a Boolean. It checks adult first, then the missing rating, then compares the rating with the limit inclusively. Two optional parameters, allowAdult and allowUnrated, cover viewers who accept such titles. Both default to false, so a caller who passes only a limit gets the cautious answer. I prefer this to giving parentalRating a default such as 0, because that would erase the difference between unrated and rated 0, and it would change what existing readers of the property get. Making adult nullable would expose a missing key, but it would also change the property's type for callers, so I leave it as a plain Boolean.

Take a record with a rating of 12 and adult false. Today a caller gets those two values and nothing more; with a limit of 16 the method returns true, and with a limit of 10 it returns false. For a record without a "par" key, parentalRating is null today and stays null. The method returns false for it at a limit of 16, and true only when allowUnrated is set. A rating of 0 with a limit of 0 returns true, so a real zero is not confused with a missing rating.

The two options are independent. An adult title with no rating still returns false when only allowAdult is set, because the missing rating is a separate doubt. There is one limit I cannot remove here: an absent "adult" key reads as false, so such a record counts as not adult. The comment on that flag should say so, and the comment on parentalRating should say what null means. The comparison also assumes that a higher number means a stricter rating. That is probably how the feed uses "par", but it has to be checked against the payloads.

Because Gson fills fields and a method adds none, the JSON mapping is untouched. A test can build records from small JSON strings and pin down a rating below, equal to and above the limit. It should also cover a missing rating with and without allowUnrated, an adult title with and without allowAdult, and the unrated adult title that needs both options.

@@ -34,6 +34,10 @@
     @SerializedName("dur")
     val duration = 0
 
+    /**
+     * null means the record carries no rating, which is not the same as a rating of 0.
+     * isWithinParentalLimit keeps the two cases apart.
+     */
     @SerializedName("par")
     val parentalRating: Int? = null
 
@@ -51,7 +55,8 @@
 
     /**
      * adult and original read as false when their keys are missing, so an absent flag cannot be
-     * told apart from an explicit false.
+     * told apart from an explicit false. isWithinParentalLimit therefore treats a record without
+     * the "adult" key as not adult.
      */
     @SerializedName("adult")
     val adult = false
@@ -85,6 +90,26 @@
 
     @SerializedName("sed")
     val seriesEpisode: String? = null
+
+    /**
+     * Tells whether this content may be offered to a viewer whose highest permitted parental rating
+     * is maxRating. The limit is inclusive, and a higher rating is taken to be stricter: a rating
+     * of 12 passes a limit of 12 or 16 but not a limit of 10.
+     *
+     * Adult content is rejected whatever its rating unless allowAdult is set. Content without a
+     * rating is rejected unless allowUnrated is set. The two options are independent, so adult
+     * content without a rating needs both.
+     */
+    fun isWithinParentalLimit(
+        maxRating: Int,
+        allowAdult: Boolean = false,
+        allowUnrated: Boolean = false
+    ): Boolean {
+        if (adult && !allowAdult) return false
+
+        val rating = parentalRating ?: return allowUnrated
+        return rating <= maxRating
+    }
 
     /**
      * Because the class is final, the is-check admits exactly this type. The list properties
